The help search on the customer service screen only finds an entry when the typed text appears in its title letter for letter. Different capitalisation, a trailing space or words in another order hide entries the user is clearly looking for. Searching should ignore case and extra whitespace, and find titles that contain every typed word in any order. Clearing the box should still show everything.

Today afterTextChanged turns the whole content of the box into one string, target, and keeps an entry only if data.title.contains(target). That test is case-sensitive and treats spaces as ordinary characters, so the query has to be an exact fragment of the title. Someone searching a help list usually remembers a word or two rather than the precise wording, and a keyboard that capitalises the first letter or adds a space after a suggestion is enough to make the list look empty.

Passing ignoreCase = true to the existing contains call would solve only the capitalisation part. Trimming the query as well would handle a trailing space, but two words in a different order from the title would still find nothing. I prefer to split the query on whitespace and require each word to occur somewhere in the title, ignoring case. Requiring all words rather than any of them means that typing another word narrows the list, which is what people expect while they type. Each word stays a substring test, so a half-typed word keeps matching as it does now.

Take the titles "Refund an order" and "payment methods" as examples. The query "order refund" gives nothing under the present test, because that exact sequence is in neither title; with word matching it keeps "Refund an order". The query "Pay " with a trailing space also gives nothing today, while the new test reduces it to the single word "Pay" and keeps "payment methods".

The empty query needs some care. Splitting an empty string yields one empty string, and leading or trailing spaces also yield empty pieces, so I filter those out. A blank query then has no words, and all on an empty list is true, so every title in allList matches and clearing the box restores the full list. A query made only of spaces changes slightly: today it keeps only titles containing that run of spaces, and afterwards it shows everything. Any title that matches today still matches, because a title that contains the whole query also contains each of its words. The new search can therefore only add results. They still come out in the order of allList, since the loop itself stays as it is.

I put the splitting and the title test in two small private functions, so the query is split once per text change instead of once per entry, and the loop stays easy to read. The comment above afterTextChanged says matching is case-sensitive and that "pay" drops "Pay", so it has to be rewritten. MineAppointmentActivity and MineFragment only open this screen by its class, so nothing changes for them. A test should pin down mixed case, reversed word order, surrounding and repeated spaces, a blank query, and a query where only one of two words occurs in the title, which must not match.

@@ -61,14 +61,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Matching is a case-sensitive substring test on title. An empty query matches every
-            // title, so clearing the box restores the full list. For example, "pay" keeps
-            // "payment" but drops "Pay".
+            // Matching is done word by word on title and ignores case. A blank query has no words
+            // and matches every title, so clearing the box restores the full list. For example,
+            // "pay" keeps both "payment" and "Pay".
             override fun afterTextChanged(s: Editable?) {
-                val target = s.toString()
+                val words = toSearchWords(s.toString())
                 mList.clear()
                 for(data in allList){
-                    if (data.title.contains(target)){
+                    if (matchesAllWords(data.title, words)){
                         mList.add(data)
                     }
                 }
@@ -78,4 +78,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_customer_service
+
+    // Splits the query on any run of whitespace. Leading, trailing and repeated spaces produce no
+    // words, so a blank query gives an empty list.
+    private fun toSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // True when the title contains every word, in any order and in any case. A word may be only
+    // part of a longer one, so results already appear while the user is still typing. For example,
+    // "order ref" matches "Refund an order".
+    private fun matchesAllWords(title: String, words: List<String>): Boolean {
+        return words.all { title.contains(it, ignoreCase = true) }
+    }
 }
